Leaving the profile editing screen throws away whatever the staff member has typed or picked. The on-screen back button closes it at once, and nothing catches the device back key either, so a rewritten self description or a half-finished mobile binding vanishes without a word. Leaving by either route with unsaved input should first say what is unsaved and offer to save, discard or keep editing; an untouched screen should still close straight away. A screen opened without an original value or department id should count as starting empty, in saving as well.

The on-screen back handler does two things today: it hides the soft keyboard and calls finish(). It never looks at the inputs, so it cannot tell an untouched screen from one where somebody has just rewritten a long self description. No onBackPressed sits beside it, so the device back key probably falls through to the platform default, which also closes the activity.

That matters on this screen because its whole job is one edit. If the edit is lost, the visit was pointless, and nothing tells the person that it was lost. Mobile binding is the worst case, since a code that has already been received is thrown away along with the number.

The information needed to do better is already at hand. originalValue holds the text the screen starts from, deptId holds the starting department, and dept holds the one picked since. What is missing is a record of which mode the screen is in: initData reads "modify_info_flag" into a local variable and only passes it on. I could read the mode back from the save button's tag, but that tag is absent when no mode is given, so a plain modifyFlag field is safer and easier to read.

The central question is what counts as unsaved, and I want one method, hasUnsavedChanges, to answer it for both ways out. Its answer has to agree with the save path. If the prompt offers to save and saving then replies that nothing has changed, the person is stuck between two contradictory messages. So self description, duty and work phone use exact equality with originalValue, and department compares ids.

The name needs a little more care, because the save check for names probably trims the input before comparing. Take an original of "Li". With "Liu" in the field, the present backClick hides the keyboard and finishes, and "Liu" is gone. Under the new lines "Liu" equals the original neither as typed nor trimmed, so the dialog appears and says the name has been changed to "Liu" and is not saved.

With "Li " in the field, trailing space included, the trimmed text equals "Li", so the screen closes without asking. I also keep the untrimmed comparison, because an original that itself ends in a space would otherwise look edited on a screen nobody has touched.

Department mode has no text to compare. With deptId "12" and nothing picked, dept is null and the screen just closes. If the department with id "15" is picked, the dialog names it; if "12" is picked again, the ids match and there is no question. Naming the department in the message is useful here, because the chosen row may have scrolled out of sight by the time the person goes back.

Mobile binding is different because there are two inputs. A changed number counts as unsaved, and so does any text in the code field, even when the number equals the original, since a code means a binding is under way. Having only requested a code, with the number unchanged and the code field still empty, does not count, because nothing the person entered would be lost.

For the dialog I offer three choices rather than a yes or no. Saving calls btnSaveClick with btnSaveInfo, so it goes through the same validation and request as tapping the button, and I avoid a second route that could drift from the first. If validation refuses the input, the screen should simply stay open with the usual alert. The save choice never calls finish() itself; closing is left to the save path. Discarding calls finish(), and continuing only dismisses the dialog.

A missing original value needs attention. getStringExtra returns null when the extra is absent, and comparing through a null originalValue would crash the back button, which never crashes today. Guarding only the new comparison is not enough, because the dialog's save choice leads on to checks that probably call equals on the same field. Turning null into empty text in initData, for originalValue and deptId alike, covers both, and an empty field then counts as unchanged.

The dialog also has a lifetime problem. A request already in flight can finish the activity while the question is still on screen, and that would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the receiver being unregistered. The same field stops two quick taps on the back button from stacking two dialogs.

I considered overriding finish() so that every exit is covered by one hook. That would be wrong here, because successful saves also end in finish(), and they would trigger the question just after the data has been stored. Hooking the two deliberate ways out keeps those paths clean. An outside touch may also close a popup-style activity, depending on the theme and the base class; that still has to be checked and stays outside this work.

When the mode is missing, modifyFlag is 0, hasUnsavedChanges falls through to false, and the back button closes the screen as it does now. For an untouched screen the device back key still goes to super.onBackPressed(), so any behaviour the base class has there is kept. The dialog texts are Chinese literals, in line with the "提交" literal already set on the save button for binding mode.

Tests should pin the decision per mode: an untouched screen closes at once by both routes, "Liu" over "Li" asks, "Li " over "Li" does not, and a re-picked current department does not. Binding mode should ask for a filled code over an unchanged number. Beyond that, I want a case where saving from the dialog with an emptied name leaves the screen open, one where discarding closes it without a request, and one where a screen opened with no original value closes quietly until something is typed.

@@ -7,11 +7,15 @@
  * it through SnsLoadDataManager; on returncode 0 the cached StaffFull is updated, saved through
  * SQLiteManager and announced by broadcast before the activity finishes. Mobile binding adds a
  * code request with a 120-second countdown and an SMS receiver that fills in a six-digit code.
+ * Leaving through the back button or the back key while the input differs from the original value
+ * first asks whether to save, discard or keep editing.
  */
 package com.talnetra.www.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,9 +88,19 @@
 	private EditText etSignate;
 	/**
 	 * Taken from the "modify_info" extra; every validator except modifyDept compares the edited
-	 * text with it and skips the request when they are equal.
+	 * text with it and skips the request when they are equal. A missing extra becomes empty text.
 	 */
 	private String originalValue;// 需要更改之前的值
+	/**
+	 * The 1001–1006 mode from the "modify_info_flag" extra, or 0 when it is missing; it decides
+	 * which input hasUnsavedChanges looks at.
+	 */
+	private int modifyFlag;
+	/**
+	 * The question shown when leaving with unsaved input; kept so that it is never shown twice at
+	 * once and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private SQLiteManager sqlManager;
 	/**
 	 * Taken from the "deptId" extra; modifyDept compares it with the selected dept's id.
@@ -211,6 +225,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running request can finish the activity while the question is still on screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in initData.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -224,10 +242,19 @@
 
 		Intent intent = getIntent();
 		// A missing extra gives 0, which matches no branch in settingTitle, so every input stays
-		// visible and the save button gets no tag.
+		// visible, the save button gets no tag and leaving never asks.
 		int flag = intent.getIntExtra("modify_info_flag", 0);
+		modifyFlag = flag;
+		// Missing originals count as empty, so the comparisons on saving and leaving can rely on
+		// both values.
 		originalValue = intent.getStringExtra("modify_info");
+		if (originalValue == null) {
+			originalValue = "";
+		}
 		deptId = intent.getStringExtra("deptId");
+		if (deptId == null) {
+			deptId = "";
+		}
 		deptList = new ArrayList<Dept>();
 		adapter = new QueryDeptsAdapter(this);
 		lvDept.setAdapter(adapter);
@@ -342,6 +369,64 @@
 			btnSaveInfo.setText("提交");
 			btnSaveInfo.setTag(flag);
 		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The comparisons match those of the validators, so the save choice of the leave dialog
+		// is not answered with the "not modified" alert.
+		switch (modifyFlag) {
+		case 1001:
+			// Spaces around an otherwise unchanged name do not count as a change.
+			String name = etContent.getText().toString();
+			return !originalValue.equals(name)
+					&& !originalValue.equals(name.trim());
+		case 1002:
+			return !originalValue.equals(etSignate.getText().toString());
+		case 1003:
+			return dept != null && !deptId.equals(dept.getDeptId());
+		case 1004:
+			return !originalValue.equals(etContent.getText().toString());
+		case 1005:
+			return !originalValue.equals(etWorkMobile.getText().toString());
+		case 1006:
+			// A filled-in code means a binding is under way even when the number is the same.
+			return !originalValue.equals(etMobile.getText().toString())
+					|| etCheckCode.getText().length() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells which field is unsaved and what it was changed to; only meaningful while
+	 * hasUnsavedChanges returns true.
+	 */
+	private String getUnsavedMessage() {
+		switch (modifyFlag) {
+		case 1001:
+			return describeChange("名称", etContent);
+		case 1002:
+			return describeChange("个性签名", etSignate);
+		case 1003:
+			return "部门已改选为：" + dept.getDeptName() + "，尚未保存";
+		case 1004:
+			return describeChange("职务", etContent);
+		case 1005:
+			return describeChange("工作电话", etWorkMobile);
+		default:
+			return "手机号码绑定尚未提交";
+		}
+	}
+
+	private String describeChange(String label, EditText input) {
+		String value = input.getText().toString().trim();
+		if (value.length() == 0) {
+			return label + "已清空，尚未保存";
+		}
+		return label + "已改为：" + value + "，尚未保存";
 	}
 
 	/**
@@ -507,7 +592,53 @@
 
 	public void backClick(View v) {
 		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back button must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(getUnsavedMessage())
+				.setPositiveButton(modifyFlag == 1006 ? "提交" : "保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as the save button; the screen stays open when the
+								// input is refused.
+								btnSaveClick(btnSaveInfo);
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.show();
 	}
 
 	/**
